The declaration tests only use a class fixture that has type parameters, and they only try TYPE_PARAMETERS on an alias. Nothing covers a class with no type parameters, or a plain non-class, non-alias declaration. Both edge cases should be pinned down so that later changes to the dispatcher cannot quietly break them.

Today `filtersDeclarations` checks IS_CLASS_DESCRIPTOR, IS_NOT_ALIAS and TYPE_PARAMETERS against three fixtures. The only class fixture, CLASS, returns the two-element PARAMETERS list, so TYPE_PARAMETERS is only shown turning a non-empty list into a Sequence. The failure case is only shown for ALIAS. Two cases a reader would reasonably ask about have no coverage. One is a class that declares no type parameters, where the result should be an empty sequence rather than null or an exception. The other is a declaration that is neither a class nor an alias, such as OTHER.

I could add another static fixture next to CLASS, but the header comment describes the shared fixtures exactly, and only one test would use the new one. So I'll build the parameterless class as a local lambda inside a new focused test method. ClassDescriptor has a single abstract method, so `() -> new ArrayList<>()` implements it just as `() -> PARAMETERS` does for CLASS. I'm keeping the existing assertions as they are and adding a separate method, so a failure points straight at the edge case.

The new test asserts that IS_CLASS_DESCRIPTOR and IS_NOT_ALIAS both give true for the bare class. It asserts that the sequence from TYPE_PARAMETERS collects to an empty list through SequencesKt.toList, the same way the existing test collects PARAMETERS. It also asserts that TYPE_PARAMETERS on OTHER throws ClassCastException. That last expectation rests on the dispatcher probably casting its argument to ClassDescriptor, which is why ALIAS throws that exception today. OTHER implements only DeclarationDescriptor, so the same cast should fail for it.

As an example, for CLASS the collected sequence equals PARAMETERS, a two-element list. For the new bare class it equals an empty ArrayList. The comparison holds because List equality is element-wise, whatever the concrete list class. With these cases in place, the header comment's claim that TYPE_PARAMETERS "throws ClassCastException for an alias" is too narrow, so I'll widen it to cover any non-class declaration and mention the empty case.

@@ -2,7 +2,8 @@
  * Checks the dispatcher's declaration and type predicates against small lambda fixtures: CLASS
  * lists two type parameters, while ALIAS and OTHER are bare declarations. IS_CLASS_DESCRIPTOR
  * accepts only CLASS, IS_NOT_ALIAS rejects only ALIAS, and TYPE_PARAMETERS turns a class's list
- * into a Sequence but throws ClassCastException for an alias. The pass-through constants return
+ * into a Sequence, empty for a class without type parameters, but throws ClassCastException for an
+ * alias or any other non-class declaration. The pass-through constants return
  * their argument unchanged and throw NullPointerException on null, and opcodes 9, 27 and 28 give
  * fixed results.
  */
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void handlesClassesWithoutTypeParameters() {
+        // A class declaring no type parameters is still a class and still not an alias, and its
+        // type parameters come back as an empty sequence.
+        ClassDescriptor bare = () -> new ArrayList<>();
+        assertEquals(true, CryptoCallDispatcher.IS_CLASS_DESCRIPTOR.invoke(bare));
+        assertEquals(true, CryptoCallDispatcher.IS_NOT_ALIAS.invoke(bare));
+        Sequence parameters = (Sequence) CryptoCallDispatcher.TYPE_PARAMETERS.invoke(bare);
+        assertEquals(new ArrayList<>(), SequencesKt.toList(parameters));
+        // Any declaration other than a class is rejected, not only an alias.
+        assertThrows(ClassCastException.class, () -> CryptoCallDispatcher.TYPE_PARAMETERS.invoke(OTHER));
+    }
+
+    @Test
     public void checksAliasesToTypeParameters() {
         List<UnwrappedType> types = new ArrayList<>();
         types.add(typeOf(PARAMETER));
